Tweet sharing from the game only works when the launching intent carries both a picture and a valid link. If the image extra is left out, saving it most likely fails and the share path crashes. If the link is missing or empty, the composer is never opened and the activity just sits there. That is a common case, since not every share needs a picture or a link. Sharing should work with only the title: a missing picture or a missing or blank link is left out of the tweet, and the composer still opens.

Today, on the share path, `onCreate` reads `title`, `description`, `mBitmap` and `url` from the intent and calls `Share`. `Share` builds a `TweetComposer.Builder`, sets the text and then always saves `mBitmap` through `MediaStore.Images.Media.insertImage`. It passes the returned string straight to `Uri.parse`, then always calls `builder.url(new URL(url))`, and only after that calls `show`. Nothing in that sequence treats the picture or the link as optional. Both are handled as if every caller supplies them.

The image case is the harsher one. When the intent has no `mBitmap` extra, `getParcelableExtra` returns null, and `insertImage` is handed a null bitmap. As far as I know the platform method catches its own failure and returns null in that case. The same null comes back if the media store refuses the write for any other reason. `Uri.parse(null)` then probably throws a null pointer exception. The only catch in `Share` is for `MalformedURLException`, so this escapes out of `onCreate` and takes the activity down inside the game.

The link case fails more quietly. A missing `url` extra means `new URL(null)`, and a Unity caller that passes an empty string means `new URL("")`. Both should end in `MalformedURLException`. The existing comment describes what follows: text and image are already set, `show` is skipped, and the exception is only printed. This activity never finishes itself on the share path. `TwitterResultReceiver` closes it through `instance()` only after the composer broadcasts a result. If the composer never appears, no broadcast comes, and the blank activity stays on top of the game until the user backs out.

What I want is for the title alone to be enough. The picture is attached only when there is a bitmap and it saves successfully. The link is attached only when the extra holds something other than blanks. In every other respect the tweet is composed and shown as now.

For the link, I normalise once in `onCreate`, right after reading the extra: a string that trims to nothing becomes null. `Share` then only has to test for null before calling `builder.url`. I prefer this to testing emptiness inside `Share`, because the field then has one clear meaning, "no link", wherever it is read. A non-empty string that is not a valid URL keeps its current treatment. It still throws in `builder.url`, `show` is still skipped, and the exception is still printed. That is a caller error rather than an absent option, and silently dropping it would hide a bad link. I keep the existing comment and extend it with one sentence saying that a missing url is left out, so it stays true.

For the image, I move saving into a small private helper, `saveImage`, that returns a `Uri` or null. It returns null immediately when `mBitmap` is null, without touching the media store. It also returns null when `insertImage` gives back null, printing a short line in the same `System.out.println` style the file already uses for the login failure. `Share` attaches the image only when the helper returns a non-null `Uri`. The comment about `insertImage` moves with the call, and I add that it can return null.

I considered skipping the picture and ignoring the return value of `insertImage`. That would fix the missing-extra case but leave the crash whenever the store refuses a real bitmap, so both checks belong together. I also considered catching a broader exception in `Share`, but that would turn a missing picture into a skipped composer, which is exactly the stuck-activity problem again.

A few other pieces need attention. The class header comment should say that for sharing only the title is required. The `mBitmap` field gets a short comment explaining that it may be null. Nothing changes on the login path, in `onActivityResult`, or in the `_instance` handling, and `TwitterSdk` still starts the activity the same way. Intents that carry both a bitmap and a valid link go through exactly the same calls in the same order as before.

Two examples show the difference. Take a share intent with title "Score 100", no bitmap and url "". Today the null bitmap most likely ends in a crash at `Uri.parse` before the link is even reached. With the change, `url` becomes null in `onCreate`, `saveImage` returns null, and the composer opens with just "Score 100". Now take a bitmap plus url "abc". Today the image is saved and attached, `new URL("abc")` throws, and nothing is shown. With the change the outcome is the same, because the link is present but malformed.

A test should pin down several cases. A share intent without the image extra must reach `show` with no image set. A blank or missing url must reach `show` with no link set. A malformed non-empty url must still skip `show`. A full intent must still attach both. It would also be worth checking that the activity is still registered in `instance()` after each of these, so the receiver can close it once the composer reports back.

@@ -5,7 +5,8 @@
  * result comes back through onActivityResult into the auth client. The auth client's callback
  * sends a JSON string, or "1" on failure, to the Unity object "AndroidCallBack" and then finishes.
  * The share path never finishes itself; TwitterResultReceiver closes it through instance() when
- * the composer broadcasts a result.
+ * the composer broadcasts a result. For sharing only the title is required; the image and link
+ * extras may be left out, and the tweet is then composed without them.
  */
 package com.tools.twitter;
 
@@ -49,6 +50,10 @@
      */
     TwitterAuthClient mTwitterAuthClient;
     private String title, description, url, sdk;
+    /**
+     * Image to attach when sharing. Null when the launching intent carries no "mBitmap" extra, in
+     * which case the tweet goes out without a picture.
+     */
     private Bitmap mBitmap;
 
     /**
@@ -84,6 +89,9 @@
             description = intent.getStringExtra("description");
             mBitmap = intent.getParcelableExtra("mBitmap");
             url = intent.getStringExtra("url");
+            // An empty or blank link is treated the same as no link at all.
+            if (url != null && url.trim().length() == 0)
+                url = null;
             Share();
 
         }
@@ -163,17 +171,33 @@
         try {
             TweetComposer.Builder builder = new TweetComposer.Builder(this);
             builder.text(title);
-            // insertImage saves the bitmap to the device's image store and returns its content URI
-            // as a string, which the composer then attaches.
-            String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), mBitmap, null, null);
-            Uri uri = Uri.parse(path);
-            builder.image(uri);
+            Uri uri = saveImage();
+            if (uri != null)
+                builder.image(uri);
             // A malformed url throws here, after the text and image are already set, so show is
-            // skipped and the exception is only printed.
-            builder.url(new URL(url));
+            // skipped and the exception is only printed. A missing url is simply left out.
+            if (url != null)
+                builder.url(new URL(url));
             builder.show();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves mBitmap so the composer can attach it. Returns null when there is no bitmap or it could
+     * not be saved, and the tweet is then shared without a picture.
+     */
+    private Uri saveImage() {
+        if (mBitmap == null)
+            return null;
+        // insertImage saves the bitmap to the device's image store and returns its content URI
+        // as a string, or null if it could not be saved.
+        String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), mBitmap, null, null);
+        if (path == null) {
+            System.out.println("shareimagesavefailure");
+            return null;
+        }
+        return Uri.parse(path);
+    }
 }
